The single-row lookups in the song helper do more work than they need to. getFavByShowName, getFavByName and getNameByShowName each fetch all five columns for every matching row and ask the cursor to count every match, yet they only read one column of the first row. These lookups run per song item in the list, where favourites are toggled and tracks are resolved, so the extra work repeats often. They should fetch only the value they return and stop at the first match. Results must stay the same, including null for an unknown name.

The three lookups share one pattern. They build an equality selection on a single column, run db.query with the shared projection of id, file name, category, favourite and display name, and check c.getCount() > 0. They then call c.moveToFirst() and read one index: 3 for the favourite flag, or 1 for the file name. Everything else the query produces is thrown away. That covers the other four columns, and every matching row after the first.

The cost adds up because of who calls these methods and how often. The expandable list adapter asks getFavByShowName(item.showName) to decide whether a song is a favourite, and getNameByShowName(item.showName) to resolve the file to play. That probably happens per item as rows are bound or tapped, so each call opens the database, runs a full query and closes it again. On an Android cursor, asking for the count makes the cursor step through the whole result to count it. So every matching row is fetched and copied, with all five columns, only to answer "is there at least one?"

The fix follows from what the methods already do. I give the query a projection of just the column that is read, and a limit of "1". SQLite then stops scanning once it finds the first match, and the cursor window holds a single one-column row. Reading goes to index 0. I replace the getCount() check plus moveToFirst() with one c.moveToFirst() test. That test is false on an empty cursor and positions on the row otherwise, which is the same branch logic in one step. The column arrays live as fields next to projection, favColumn for the flag and nameColumn for the file name, so a lookup does not allocate a fresh array on each call.

I could make the shared projection narrower, or add a generic "query one value" helper. The first would break the index-based reads in cursorToName, cursorToshowName and getItemByCat, which need all five columns in order. The second is more structure than three small methods justify. Keeping each lookup's shape and changing only its columns, limit and index keeps the change local and easy to check.

Behaviour stays the same. With freshly seeded data, getFavByShowName("Bansuri") today pulls one five-column row, counts it and returns column 3, "0". Afterwards it pulls one one-column row and returns index 0, still "0". Suppose insertSongs has run twice, so "Bansuri" exists as two rows. Today the cursor counts both rows and then reads the first. Afterwards the scan stops at the first match. Neither query has an ORDER BY, so both take the first row SQLite yields from the same scan of the same table, and the first-row rule in the existing comments still holds. An unknown name such as "nothing" gives an empty cursor both before and after, so moveToFirst() is false and the method returns null. getNameByShowName("Bansuri") still maps to "bansuri".

Comments need care. The class header says queries use the shared projection and that index-based reads rely on its order. The javadoc on projection lists "the single-row lookups" among the readers of those indices. Both become false once the lookups use their own one-column projections. I reword the header so only list queries are tied to the shared order, and drop the single-row lookups from the projection note. The per-method comments about exact matching, duplicates and null results remain true. Only the one in getFavByName needs rewording, because it speaks of "the first row the cursor returns" and the cursor now returns at most one row.

The 8-argument db.query overload with a limit string is part of SQLiteDatabase already in use, so no new import is needed. Writes are not affected. addFavourites and removeFavourites still update every row with the display name, which is correct, because an update has to touch all duplicates.

The existing tests should pass unchanged. Those checks are getFavByName("nothing") being null, and getFavByName("aamlapuram") returning "1" after addFavourites with the display name "Sweetest". A useful extra test seeds twice, so every display name has two rows. It would then check that getFavByShowName and getNameByShowName still return the single expected value, and that an unknown display name still gives null from all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the songs table through DbHelper, turning rows into names, display names,
  * favourite flags, Songs objects or expandable list items. Each method opens the database, runs
- * one insert, query, update or delete, and in most cases closes it again. Queries use the shared
- * projection, so cursor column 0 is id, 1 file name, 2 category, 3 favourite and 4 display name,
- * and the index-based reads below rely on that order. Favourite is kept as the text "1" or "0",
+ * one insert, query, update or delete, and in most cases closes it again. List queries use the
+ * shared projection, so cursor column 0 is id, 1 file name, 2 category, 3 favourite and 4 display
+ * name, and the index-based reads below rely on that order; single-row lookups fetch only the one
+ * column they return, at index 0. Favourite is kept as the text "1" or "0",
  * which addFavourites and removeFavourites set.
  */
 package zaldavex.sqLite;
@@ -23,9 +24,13 @@
 public class SongHelper {
     Context context;
     DbHelper mDbHelper;
+    // Single-column projections for the one-row lookups, which read index 0 and stop at the
+    // first match instead of pulling every column of every matching row.
+    String[] favColumn = {SongInfo.COLUMN_IS_FAV};
+    String[] nameColumn = {SongInfo.COLUMN_SONG_NAME};
     /**
      * This sets the column order for every projection query; changing it shifts the indices read
-     * in cursorToName, cursorToshowName, getItemByCat and the single-row lookups.
+     * in cursorToName, cursorToshowName and getItemByCat.
      */
     String[] projection = {
             SongInfo.COLUMN_SONG_ID,
@@ -205,13 +210,12 @@
         // nothing here while "bansuri" does.
         String selection = SongInfo.COLUMN_SONG_NAME + "= ?";
         String[] selectionArgs = {name};
-        Cursor c = db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor c = db.query(SongInfo.TABLE_SONGS, favColumn, selection, selectionArgs, null, null, null, "1");
         String fav;
-        // Only the first row the cursor returns is read, so duplicate copies are ignored and no
+        // The query stops at the first matching row, so duplicate copies are ignored and no
         // match gives null. After seeding, "bansuri" gives "0".
-        if(c.getCount() > 0){
-            c.moveToFirst();
-            fav = c.getString(3);
+        if(c.moveToFirst()){
+            fav = c.getString(0);
         }else {
             fav = null;
         }
@@ -224,13 +228,12 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String selection = SongInfo.COLUMN_SONG_SHOW_NAME + "= ?";
         String[] selectionArgs = {displayName};
-        Cursor c = db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor c = db.query(SongInfo.TABLE_SONGS, nameColumn, selection, selectionArgs, null, null, null, "1");
         String name;
         // Maps a display name back to its file name, e.g. "Bansuri" to "bansuri". Returns null
         // when no row has that display name, and the first row's value when several do.
-        if(c.getCount() > 0){
-            c.moveToFirst();
-            name = c.getString(1);
+        if(c.moveToFirst()){
+            name = c.getString(0);
         }else {
             name = null;
         }
@@ -302,13 +305,12 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String selection = SongInfo.COLUMN_SONG_SHOW_NAME + "= ?";
         String[] selectionArgs = {showName};
-        Cursor c = db.query(SongInfo.TABLE_SONGS, projection, selection, selectionArgs, null, null, null);
+        Cursor c = db.query(SongInfo.TABLE_SONGS, favColumn, selection, selectionArgs, null, null, null, "1");
         String fav;
         // Works like getFavByName but is keyed on the display name; returns the first matching
         // row's flag, or null.
-        if(c.getCount() > 0){
-            c.moveToFirst();
-            fav = c.getString(3);
+        if(c.moveToFirst()){
+            fav = c.getString(0);
         }else {
             fav = null;
         }
